The shop entrance grid can show figures that do not belong to the store record just loaded. If a record comes without customer statistics, without the likes entry or without house statistics, the affected tiles keep the previous record's numbers. If nothing was loaded before, they appear with no label or icon. Every record should give a consistent grid: whatever it lacks, including a null statistics entry, reads as 0 under the usual label and icon. A null record should keep the last figures, or show labelled zeros if there are none. New-count badges for fans and likes must stay untouched.

The trouble sits in how setData treats the optional parts of a store record. The customer statistics are copied only when the list is non-null and non-empty, the likes only when it has more than one entry, and the house tiles only when the house statistics object is present. When a condition fails, nothing is written at all, so the observable fields keep whatever they held.

That has two different effects. After an earlier record, the grid mixes old and new: the broadcast label is always rewritten from the new record, while the likes or the house counts beside it may come from the previous one. On a first load there is nothing to keep, so the fields are in their freshly constructed state, with a null label and an icon of 0, and the module is already switched to visible.

Take a first record whose entry 0 has 120 visits, 8 calls and 30 fans, whose entry 1 has 45 likes, and whose house statistics give 3 and 12. Then a second record arrives with a single entry of 10 visits, 1 call and 2 fans, and no house statistics. Today the grid ends up with 10, 1 and 2, but still 45 likes, 新房 3 and 二手房 12. With the change the likes read 0 and the house labels read 新房 0 and 二手房 0, while 10, 1 and 2 come out as before.

The second example is a first record with an empty list and no house statistics. Now visitorTag, callTag, fanTag, voteTag, xfTag and esfTag are all null, and xfIcon and esfIcon are 0. Afterwards the four counter tiles carry their labels over a 0, and both house tiles have their icons and a label ending in 0.

The cause of the blank tiles is that constant presentation is tied to the arrival of data. The text 30天访客 does not depend on any record, and neither does the icon of the house tile, yet both are assigned inside the branches that test for statistics. I want to separate the two: icons and fixed labels belong to the field declarations, and setData should deal only with what really varies.

ObservableField and ObservableInt both accept an initial value, so this needs no new type and no extra call in the constructor. The alternative is to repeat the label and icon assignments in an else branch for each missing part. That fixes the symptom, but it doubles the constants and still leaves the grid blank when a null record arrives first, because setData returns before reaching any of them.

For the counts, I considered clearing everything at the top of setData and then filling in what exists. That is shorter, but each observable would notify twice on a normal refresh, and a bound view could be told about a 0 that was never meant to be shown. Choosing the final value first and setting it once avoids that. So I pick out the two entries, either of which may be null, and derive each number from them.

Showing 0 for something missing is a decision, since absent is not quite the same as none. The file already takes that position for the broadcast total, where a null or non-positive value is shown as 我的广播 0. Following the same rule for the other tiles keeps the grid coherent, and it is certainly more truthful than a number from another record.

A null record is a separate case. It carries no information, probably because a load failed or returned nothing, so wiping good figures would be wrong. I keep the early return and the visibility switch ahead of it. What improves is the first-time case: the tiles now have their icons and labels from construction, with zeros, instead of an empty frame. The comment on the method has to say this, because its present wording only speaks of values left by earlier calls.

A null entry inside the list currently fails with a NullPointerException as soon as one of its counts is read. Once the entries are picked out into variables that may be null, treating such an entry as missing follows naturally, and it matches what the grid should do for any other gap. An entry that exists is read through the same getters as now, so I make no further promise about odd values inside it.

The new counts need care. visitorNewNum and callNewNum are set to 0 today whenever entry 0 exists, and I now do so for every non-null record. fanNewNum and voteNewNum must not be reset, because they arrive through setNotificationNum and the two calls may come in either order. If setNotificationNum puts 4 into voteNewNum and a record without a likes entry follows, voteNum becomes 0 and the badge must still hold 4.

The callers need nothing new. The shop fragment calls setData, setModelVisible and setNotificationNum, and the entrance binding reads the observable fields by name, so all field names, types and method signatures stay. The click handling sets broadcastNotification to false, and I leave that field and the preference read behind it alone, including its null state before any record. One consequence to accept is that setData no longer rewrites the icons and fixed labels each time, so code that replaced one from outside would see its value persist; whether anything does that still has to be checked, though it seems unlikely.

The counted labels now appear in two or three spots each: the initial value, the normal path and the zero path. To keep the texts from drifting apart I hold the three prefixes as private constants, with the trailing space included, so 新房, 二手房 and 我的广播 render exactly as they do now for a complete record. The zf tile and the share counters have no data source in setData, so I do not invent text for them; the comment at the top of the file should say that they are not filled here.

Tests should pin down the sequence of a full record followed by a partial one, checking likes and both house labels for 0. They should also cover a first record with a null list, an empty list, one entry and a null entry, then a null record both first and after a full one. A last case calls setNotificationNum before a partial record and asserts that both badges survive. A complete record should give the same numbers, labels and icons as today. The preference lookup for the broadcast flag needs an Activity, so these cases probably have to run with an Android environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Fills the shop page's entrance grid: counters for visitors, calls, fans and likes, plus
- * icon-and-label tiles for broadcasts, house listings, customers and village ranking. setData
- * derives counters and labels from the store record and reads the broadcast-seen flag from app
- * preferences through the Activity given to the constructor. New-count badges for fans and likes
+ * icon-and-label tiles for broadcasts, house listings, customers and village ranking. Icons and
+ * fixed labels are set where the fields are declared; the share and zf fields are not filled
+ * here. setData derives the counters and counted labels from the store record, with 0 for
+ * whatever the record lacks, and reads the broadcast-seen flag from app preferences through the
+ * Activity given to the constructor. New-count badges for fans and likes
  * come separately from setNotificationNum, so the two calls can arrive in either order without
  * overwriting each other.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShopMainEntranceVM extends BaseViewModel {
+    // Labels that are followed by a count; the trailing space is part of the text.
+    private static final String BROADCAST_LABEL = "我的广播 ";
+    private static final String XF_LABEL = "新房 ";
+    private static final String ESF_LABEL = "二手房 ";
+
     public ObservableBoolean modelVisible = new ObservableBoolean();
 
     private Activity activity;
@@ -33,46 +40,46 @@
 
     public ObservableInt visitorNum = new ObservableInt();
     public ObservableInt visitorNewNum = new ObservableInt();
-    public ObservableField<String> visitorTag = new ObservableField<String>();
+    public ObservableField<String> visitorTag = new ObservableField<String>("30天访客");
 
     public ObservableInt callNum = new ObservableInt();
     public ObservableInt callNewNum = new ObservableInt();
-    public ObservableField<String> callTag = new ObservableField<String>();
+    public ObservableField<String> callTag = new ObservableField<String>("30天来电");
 
     public ObservableInt fanNum = new ObservableInt();
     public ObservableInt fanNewNum = new ObservableInt();
-    public ObservableField<String> fanTag = new ObservableField<String>();
+    public ObservableField<String> fanTag = new ObservableField<String>("粉丝");
 
     public ObservableInt voteNum = new ObservableInt();
     public ObservableInt voteNewNum = new ObservableInt();
-    public ObservableField<String> voteTag = new ObservableField<String>();
+    public ObservableField<String> voteTag = new ObservableField<String>("赞");
 
     public ObservableInt shareNum = new ObservableInt();
     public ObservableInt shareNewNum = new ObservableInt();
     public ObservableField<String> shareTag = new ObservableField<String>();
 
-    public ObservableInt broadcastIcon = new ObservableInt();
-    public ObservableField<String> broadcastTag = new ObservableField<String>();
+    public ObservableInt broadcastIcon = new ObservableInt(R.drawable.icon_shop_main_broadcast);
+    public ObservableField<String> broadcastTag = new ObservableField<String>(BROADCAST_LABEL + 0);
     /**
      * Null until setData runs, since it is a boxed ObservableField rather than an
      * ObservableBoolean.
      */
     public ObservableField<Boolean> broadcastNotification = new ObservableField<Boolean>();
 
-    public ObservableInt xfIcon = new ObservableInt();
-    public ObservableField<String> xfTag = new ObservableField<String>();
+    public ObservableInt xfIcon = new ObservableInt(R.drawable.icon_shop_main_xf);
+    public ObservableField<String> xfTag = new ObservableField<String>(XF_LABEL + 0);
 
-    public ObservableInt esfIcon = new ObservableInt();
-    public ObservableField<String> esfTag = new ObservableField<String>();
+    public ObservableInt esfIcon = new ObservableInt(R.drawable.icon_shop_main_esf);
+    public ObservableField<String> esfTag = new ObservableField<String>(ESF_LABEL + 0);
 
     public ObservableInt zfIcon = new ObservableInt();
     public ObservableField<String> zfTag = new ObservableField<String>();
 
-    public ObservableInt cusIcon = new ObservableInt();
-    public ObservableField<String> cusTag = new ObservableField<String>();
+    public ObservableInt cusIcon = new ObservableInt(R.drawable.icon_shop_main_cus);
+    public ObservableField<String> cusTag = new ObservableField<String>("网店客户");
 
-    public ObservableInt villageIcon = new ObservableInt();
-    public ObservableField<String> villageTag = new ObservableField<String>();
+    public ObservableInt villageIcon = new ObservableInt(R.drawable.icon_shop_main_village);
+    public ObservableField<String> villageTag = new ObservableField<String>("获客小区排名");
 
     public final ShopModel shopModel;
 
@@ -86,42 +93,37 @@
     }
 
     /**
-     * Visibility is switched on before the null check, so a null record still shows the module
-     * with whatever values earlier calls left.
+     * Visibility is switched on before the null check. A null record changes no tile: the module
+     * shows the figures of the last record, or labelled tiles with 0 when none has arrived yet.
+     * Any other record replaces every counter and counted label set here, and a part that it
+     * lacks counts as 0.
      */
     public void setData(MyStoreAgentVo detail) {
         setModelVisible(true);
         if (detail == null) return;
         myStoreAgentVo.set(detail);
         List<MyStoreCustStatVo> myStoreCustStatDTOs = detail.getMyStoreCustStatDTOs();
-        // Entry 0 feeds visitors, calls and fans; entry 1 feeds likes. A missing entry leaves its
-        // tiles as they were. Only the visitor and call new counts are reset here; the fan and
-        // like new counts come from setNotificationNum.
-        if (myStoreCustStatDTOs != null && myStoreCustStatDTOs.size() > 0) {
-            visitorNum.set(myStoreCustStatDTOs.get(0).getVisitCount());
-            visitorNewNum.set(0);
-            visitorTag.set("30天访客");
+        // Entry 0 feeds visitors, calls and fans; entry 1 feeds likes. A missing or null entry
+        // counts as 0, so no figure of an earlier record stays beside the new ones. Only the
+        // visitor and call new counts are reset here; the fan and like new counts come from
+        // setNotificationNum.
+        int statSize = myStoreCustStatDTOs == null ? 0 : myStoreCustStatDTOs.size();
+        MyStoreCustStatVo visitStat = statSize > 0 ? myStoreCustStatDTOs.get(0) : null;
+        MyStoreCustStatVo voteStat = statSize > 1 ? myStoreCustStatDTOs.get(1) : null;
 
-            callNum.set(myStoreCustStatDTOs.get(0).getCallCount());
-            callNewNum.set(0);
-            callTag.set("30天来电");
+        visitorNum.set(visitStat == null ? 0 : visitStat.getVisitCount());
+        visitorNewNum.set(0);
+        callNum.set(visitStat == null ? 0 : visitStat.getCallCount());
+        callNewNum.set(0);
+        fanNum.set(visitStat == null ? 0 : visitStat.getFocusCount());
+        voteNum.set(voteStat == null ? 0 : voteStat.getZanCount());
 
-            fanNum.set(myStoreCustStatDTOs.get(0).getFocusCount());
-            fanTag.set("粉丝");
-
-            if (myStoreCustStatDTOs.size() > 1) {
-                voteNum.set(myStoreCustStatDTOs.get(1).getZanCount());
-                voteTag.set("赞");
-            }
-        }
-
-        broadcastIcon.set(R.drawable.icon_shop_main_broadcast);
         // A null or non-positive total shows 0, e.g. 5 gives 我的广播 5 and -1 gives 我的广播 0.
         Integer it = detail.getInfoStreamTotal();
         if (it != null && it.intValue() > 0) {
-            broadcastTag.set("我的广播 " + it.intValue());
+            broadcastTag.set(BROADCAST_LABEL + it.intValue());
         } else {
-            broadcastTag.set("我的广播 0");
+            broadcastTag.set(BROADCAST_LABEL + 0);
         }
         // The notification dot is on exactly when the stored flag says the broadcasts have not
         // been marked old.
@@ -133,21 +135,15 @@
             broadcastNotification.set(false);
         }
 
-        // Without the house stats object both house tiles keep their earlier icon and label; the
-        // customer and village tiles below are set unconditionally.
+        // Without the house stats object both house tiles count 0, like the counters above.
         MyStoreStatVo myStoreStatDto = detail.getMyStoreStatDto();
         if (myStoreStatDto != null) {
-            xfIcon.set(R.drawable.icon_shop_main_xf);
-            xfTag.set("新房 " + myStoreStatDto.getNewProjectNum());
-
-            esfIcon.set(R.drawable.icon_shop_main_esf);
-            esfTag.set("二手房 " + myStoreStatDto.getSecondHouseNum());
+            xfTag.set(XF_LABEL + myStoreStatDto.getNewProjectNum());
+            esfTag.set(ESF_LABEL + myStoreStatDto.getSecondHouseNum());
+        } else {
+            xfTag.set(XF_LABEL + 0);
+            esfTag.set(ESF_LABEL + 0);
         }
-        cusIcon.set(R.drawable.icon_shop_main_cus);
-        cusTag.set("网店客户");
-
-        villageIcon.set(R.drawable.icon_shop_main_village);
-        villageTag.set("获客小区排名");
     }
 
     public void setModelVisible(boolean modelVisible) {
